The cooking block's JEI page is drawn from the whole 176 by 166 cooking block screen texture. Only three slots matter, so each recipe takes a full screen of space and most of the picture is probably unused screen and inventory art. That wastes room and shows fewer recipes at once. The page should show only the area around the two inputs and the output, with the slots still on the same slot art. The slot layout should also be described once in texture coordinates, so that moving the visible area or a slot stays consistent.

Today the constructor builds the background with createDrawable(TEXTURE, 0, 0, 176, 166), which is the whole screen texture from its top-left corner. JEI sizes a category from its background, so every cooking block recipe takes 176 by 166 pixels. setRecipe then places three slots at fixed numbers: the inputs at (88, 70) and (88, 45), and the output at (122, 55). Those numbers work only because the background starts at texture origin 0, 0, so JEI's background-relative coordinates and texture coordinates happen to be the same.

The cause is that the visible region and the slot positions are two unrelated sets of literals that only agree by coincidence. Cropping the background means moving every slot by the same offset. Doing that by hand, with new numbers such as (8, 33), would hide where the numbers come from and would break quietly the next time either side changes. So I want the slot positions kept in texture coordinates as named constants, and the visible panel derived from them.

The panel is the smallest box around all three slots with a margin on each side. Slots are 18 pixels square. The leftmost edge is INPUT_X at 88 and the rightmost is OUTPUT_X plus 18, which is 140. The top is UPPER_INPUT_Y at 45 and the bottom is LOWER_INPUT_Y plus 18, which is 88. With a margin of 8, PANEL_U is 80, PANEL_V is 37, PANEL_WIDTH is 140 + 8 - 80 = 68, and PANEL_HEIGHT is 88 + 8 - 37 = 59. The background becomes createDrawable(TEXTURE, 80, 37, 68, 59). An 8 pixel margin should keep the one-pixel border of the slot art in view. Any progress arrow between the input column and the output probably falls between x 106 and 122, which is inside the panel.

For the slots I add a small private static helper, slot, that takes a role and a texture position and calls addSlot with PANEL_U and PANEL_V subtracted. It returns the IRecipeSlotBuilder from addSlot, so the calls still chain addIngredients and addItemStack as before. This needs the IRecipeSlotBuilder import from the JEI API the file already uses. I prefer one conversion point over subtracting at each call site, because then no raw panel coordinates appear anywhere.

As an example, the first ingredient goes today to addSlot(INPUT, 88, 70) on a 176 by 166 background. After the change it goes through slot(..., 88, 70), which becomes addSlot(INPUT, 8, 33) on the 68 by 59 panel. That is the same texture pixel, because the panel starts at 80, 37. The second input moves from (88, 45) to (8, 8), and the output from (122, 55) to (42, 18). The output's right edge is 42 + 18 = 60, with 8 pixels left before the panel's width of 68. The lower input's bottom edge is 33 + 18 = 51, with 8 left before the height of 59. Each slot therefore keeps its position relative to the slot art and only the unused surroundings disappear.

I keep everything else as it is. UID, TEXTURE, the recipe type, the title and the icon stay the same, so the plugin's RecipeType built from UID and its addRecipeCategories call with a gui helper still work unchanged. setRecipe still reads ingredients 0 and 1 and the result the same way, and the order of inputs and output is unchanged, so focus and lookup behaviour in JEI does not change. The comment about needing exactly two ingredients stays true. The comment describing the slots lists texture numbers that now live in constants, so I reword it to describe the column layout. The constructor comment about the full 176 by 166 region and the file header both become false, so I rewrite them to describe the cropped panel.

An alternative would be to leave the background alone and draw a separate smaller drawable. However, JEI takes the category size from getBackground, so only cropping the background itself shrinks the recipe page. I am also not hand-tuning the crop against the artwork. Deriving it from the slot constants keeps it right if a slot moves later. If the screen texture has decoration just outside the margin it will be cut off, which is acceptable for a recipe view.

A test, or a manual check in game, should confirm three things: the background reports width 68 and height 59, the three slot builders receive (8, 33), (8, 8) and (42, 18), and each item lines up inside its slot frame on the cropped art. It is also worth checking that no slot coordinate goes negative or past the panel, which the margin arithmetic ensures for the current constants.

@@ -1,7 +1,8 @@
 /*
- * Tells JEI how to draw a cooking-block recipe. The constructor builds the background from the
- * cooking block GUI texture and the icon from the red plate item. setRecipe places the recipe's
- * two ingredients and its output on that background. Its recipe type is the one
+ * Tells JEI how to draw a cooking-block recipe. The constructor crops the background from the
+ * cooking block GUI texture down to the panel around the cooking slots, and builds the icon from
+ * the red plate item. setRecipe places the recipe's two ingredients and its output on that panel,
+ * converting their positions on the texture into positions on the panel. Its recipe type is the one
  * UnusualDelightModJeiPlugin registers recipes under, which is how those recipes reach this
  * category.
  */
@@ -9,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -26,13 +28,30 @@
     public final static ResourceLocation UID = new ResourceLocation("unusual_delight", "cooking_block");
     public final static ResourceLocation TEXTURE = new ResourceLocation("unusual_delight", "textures/screens/cooking_block_gui.png");
 
+    // Slot positions as they sit on the cooking block screen texture, measured from its
+    // top-left corner. Every slot is SLOT_SIZE pixels square.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 88;
+    private static final int LOWER_INPUT_Y = 70;
+    private static final int UPPER_INPUT_Y = 45;
+    private static final int OUTPUT_X = 122;
+    private static final int OUTPUT_Y = 55;
+
+    // The part of the texture shown in JEI: the smallest box around all three slots, widened by
+    // MARGIN on every side, so the rest of the screen texture is left out.
+    private static final int MARGIN = 8;
+    private static final int PANEL_U = INPUT_X - MARGIN;
+    private static final int PANEL_V = UPPER_INPUT_Y - MARGIN;
+    private static final int PANEL_WIDTH = OUTPUT_X + SLOT_SIZE + MARGIN - PANEL_U;
+    private static final int PANEL_HEIGHT = LOWER_INPUT_Y + SLOT_SIZE + MARGIN - PANEL_V;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CookingBlockRecipeCategory(IGuiHelper helper) {
-        // Takes the full 176 by 166 region from the texture's top-left corner, so the slot
-        // coordinates below are measured against that texture.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+        // Takes only the panel region, so JEI sizes the category to the cooking slots rather
+        // than to the whole 176 by 166 screen. Slots are converted to this panel in slot().
+        this.background = helper.createDrawable(TEXTURE, PANEL_U, PANEL_V, PANEL_WIDTH, PANEL_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(UnusualDelightModItems.RED_PLATE.get()));
     }
 
@@ -60,11 +79,17 @@
     public void setRecipe(IRecipeLayoutBuilder recipeLayout, CookingBlockRecipe recipe, IFocusGroup focuses) {
 
         // Reading indexes 0 and 1 needs at least two ingredients, and recipes parsed from JSON
-        // always have exactly two. Both inputs sit at x 88, the first lower at y 70 and the second
-        // above it at y 45, with the output at 122, 55.
-        recipeLayout.addSlot(RecipeIngredientRole.INPUT , 88, 70).addIngredients(recipe.m_7527_().get(0));
-        recipeLayout.addSlot(RecipeIngredientRole.INPUT , 88, 45).addIngredients(recipe.m_7527_().get(1));
+        // always have exactly two. Both inputs share one column, the first in the lower slot and
+        // the second in the upper one, with the output to their right.
+        slot(recipeLayout, RecipeIngredientRole.INPUT, INPUT_X, LOWER_INPUT_Y).addIngredients(recipe.m_7527_().get(0));
+        slot(recipeLayout, RecipeIngredientRole.INPUT, INPUT_X, UPPER_INPUT_Y).addIngredients(recipe.m_7527_().get(1));
 
-        recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 122, 55).addItemStack(recipe.m_8043_(null));
+        slot(recipeLayout, RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    // Adds a slot given where it sits on the screen texture. JEI places slots relative to the
+    // background, so the panel's offset into the texture is taken off both coordinates.
+    private static IRecipeSlotBuilder slot(IRecipeLayoutBuilder recipeLayout, RecipeIngredientRole role, int textureX, int textureY) {
+        return recipeLayout.addSlot(role, textureX - PANEL_U, textureY - PANEL_V);
     }
 }
